The menu detail screen asks for its item only once, when it is created. If that load fails, or the server answers with no item, the screen stays empty for as long as it exists. Someone who leaves the app to turn the network back on returns to the same empty card and has to close and reopen the screen. When the user comes back to a detail screen that still has no item, it should load the item again, with the usual progress dialog. An item already displayed must not be fetched again, and a load still under way must not be doubled.

The request for the item is built and sent directly in onCreate, right after super.onCreate, and nothing else on this screen sends it. onCreate runs once per instance, so the screen has exactly one chance to get its data. The header comment says failures are reported in a dialog and the progress dialog closes when the request is done. After that the activity is idle, with its views just as the layout defines them.

The gap shows in the most ordinary recovery path. A user opens an item without a connection, reads the failure dialog, switches to the system settings, turns the network on and comes back. Android stops and restarts the same instance, onCreate does not run, and the card stays empty although the request would now succeed. An empty list has the same result: the success callback skips showItem when getData() is empty, and its comment says that the views stay as they were.

The screen therefore needs to know two things it does not record today: whether an item has been written to the views, and whether a request is still running. I keep them as two booleans on the activity. One would not do. With only the first, a user who leaves during a slow load and returns before the answer would start a second request beside the first. With only the second, every return to a properly filled screen would fetch the item again.

For the moment to try again I choose onRestart. It runs only when a stopped activity comes back, which is precisely the situation to repair. onStart also runs on the first launch, where a request that had already failed by then would be sent twice in a row. onResume fires after mere pauses as well, which is more often than the problem calls for. An automatic retry inside the failure callback would be worse, since without a network it would loop through dialogs while the user is still reading the first one.

The request itself moves unchanged into a private loadItem, called from onCreate and, under the condition, from onRestart. It reads the id from getIntent() as before, so both calls ask for the same menu_detail_item_id, including the fallback to 0 when the extra is absent. I leave that fallback alone. MenuTest opens this activity through openStarted with only the class, so a start without the extra is something the program does, and a first start still sends one request as it does now.

The order of the flag writes matters. The running flag goes up before showProgressDialog and before the call to the API, so that even a callback arriving synchronously leaves it down at the end. It comes down in onRequestDone, which the present comment ties to the end of the request and which is already where the progress dialog closes. The other flag is set right after showItem, inside the non-empty branch, so an empty answer does not count as an item.

Take id 7 with the network off. Today onCreate sends a request for 7, it fails, the user goes to settings and returns, and nothing more is sent. With the new lines the failed request leaves both flags false, onRestart sees that and sends 7 again; if the server now returns the item, showItem fills the card and the flag is set. Take id 7 loading normally: the item is shown, the flag is true, and any number of trips to another app produces no further request, the same as today.

Some edges remain. If the answer arrives while the screen is stopped, the callback still fills the views and the return does nothing more. If the system recreates the activity, the new instance starts with both flags false and onCreate loads as usual. An item that no longer exists on the server is asked for once per return, which I accept because the user sees an empty card otherwise. A failure dialog left open when the user departs is probably still there on return, so a second failure could place another on top; that is untidy but harmless. It should still be checked that the base class's progress dialog can be shown again after being dismissed.

A test should pin the number of requests. After a failure, a stop and restart gives two requests with the same id, and a successful second answer fills in the title. After a success, a stop and restart leaves the count at one. With the first request still pending, the count also stays at one. An empty answer followed by a restart gives two. The comments at the top and in the callbacks need to describe the new flow, since they credit onCreate with the whole load.

@@ -1,9 +1,10 @@
 /*
  * Screen that loads one menu item from the server and fills in its title, price, description and
- * image. onCreate reads the item id from the intent, shows a progress dialog and sends a request
- * for that single id. The callback shows the first item returned, reports failures in a dialog and
- * closes the progress dialog when the request is done. showItem is the only place the views are
- * written.
+ * image. loadItem reads the item id from the intent, shows a progress dialog and sends a request
+ * for that single id. onCreate calls it, and onRestart calls it again when the user comes back to a
+ * screen that still has no item and no request under way. The callback shows the first item
+ * returned, reports failures in a dialog and closes the progress dialog when the request is done.
+ * showItem is the only place the views are written.
  */
 package com.ixvovo.mmrmmenu;
 
@@ -31,6 +32,12 @@
 @Route(path = "/menu/MenuDetailActivity")
 public class MenuDetailActivity extends BaseActivity {
 
+    /** Whether an item from the server has been written to the views of this instance. */
+    private boolean itemShown;
+
+    /** Whether a request is under way, from just before it is sent until onRequestDone. */
+    private boolean requestRunning;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_menu_detail;
@@ -39,19 +46,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadItem();
+    }
+
+    /**
+     * The user comes back to this screen after it was stopped, for example from the network
+     * settings. If the earlier load ended without an item, it is tried again; an item already
+     * shown is kept, and a request still under way is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!itemShown && !requestRunning) {
+            loadItem();
+        }
+    }
+
+    /**
+     * Requests the item named by the intent and shows it when it arrives.
+     */
+    private void loadItem() {
         // If the intent has no menu_detail_item_id extra, the id falls back to 0 and is still sent
         // as the one requested id.
         MenuItemInformationBody.Params params = new MenuItemInformationBody.Params(
                 Collections.singletonList(getIntent().getIntExtra("menu_detail_item_id", 0)), true);
+        // Set before the call, so that a callback that comes at once still leaves it cleared.
+        requestRunning = true;
         showProgressDialog();
         MenuAPI.getInstance().menuItemInformation(new MenuItemInformationBody(params), new ApiCallback(mContext,
                 new ResponseCallback<MenuItemInformationResponse>() {
                     @Override
                     public void onRequestSuccess(MenuItemInformationResponse response) {
-                        // An empty list leaves the views as the layout defines them; if several
-                        // items come back, only the first is shown.
+                        // An empty list leaves the views as the layout defines them and the item
+                        // still missing, so onRestart asks again; if several items come back, only
+                        // the first is shown.
                         if (!response.getData().isEmpty()) {
                             showItem(response.getData().get(0));
+                            itemShown = true;
                         }
                     }
 
@@ -62,7 +93,9 @@
 
                     @Override
                     public void onRequestDone(String requestTag) {
-                        // Closes the progress dialog that was opened before the request.
+                        // Closes the progress dialog that was opened before the request, and lets
+                        // onRestart send another request if no item has been shown.
+                        requestRunning = false;
                         dismissProgressDialog();
                     }
                 }));
